The transcript tooltip can be used up while the player is in the background. If a transcript becomes available when the activity is stopped, the tooltip is set up and reported as seen straight away. A user whose activity is then destroyed may never get the hint. The tooltip should appear, and count as seen, only while the player activity is started. The transcript container should keep following availability as it does now, in the background too.

The collector combines transcript availability with the view model's tooltip flag and runs the result in the activity's lifecycle scope. That scope lives until the activity is destroyed, so the collection carries on while the activity is stopped. Nothing in the combination knows whether the player is on screen. As soon as both values are true, the tooltip content is set and hasSeenTranscriptTooltip is called, even if nobody is looking. The view does stay in the hierarchy, so a user who simply comes back probably still finds it. If the activity is destroyed first, though, the hint has already been counted as seen.

The missing input is whether the activity is started, and it only matters to the tooltip. I therefore fold it into the flag before the flag reaches the existing combination: the flag counts as true only when the view model raises it and the activity is at least STARTED. The outer combination and its branches keep their shape. Stopping the whole collection in the background would be shorter, but it would also hold back container updates, and a call made before the activity starts would wait longer for its first combination. PlayerActivity invokes this collector with its own coroutine scope, and any code after that call may rely on it returning promptly.

Take availability true and flag true with the activity in CREATED. Today the pair is (true, true), so the tooltip is composed and marked as seen at once. With the gate the pair is (true, false): the container is enabled and shown, and the tooltip waits. When the activity starts, the pair becomes (true, true), and the tooltip is shown and marked then. If the activity is already STARTED or RESUMED, the pair soon settles at (true, true) and the user sees what they see today.

The started state comes from a lifecycle observer wrapped in a callback flow, which removes the observer when collection ends. I send the current state before registering, because an observer added very early may get no event yet, and the combination would then have nothing to work with. The lifecycle also reports pause and resume, and neither changes whether the activity is started. Dropping repeated values on the gated flag keeps those events from running the view updates again. It also means that once the flag is false, going to the background and back triggers nothing here.

When the activity stops while the flag is still true, the gated value falls to false. The tooltip block has no else branch of its own, so a tooltip already showing is left alone; only losing the transcript hides it. On return the value rises again and the tooltip is set up a second time if the flag is still raised. Reporting it as seen probably lowers the flag, which still has to be checked in the view model.

A test should drive the lifecycle by hand. With both inputs true and the activity only created, the container is visible and nothing is reported as seen; moving to started reports it. A pause and resume must not report it again. Making the transcript unavailable while stopped must still hide the container.

@@ -1,14 +1,20 @@
 /*
  * Keeps the transcript container and its tooltip view in step with two transcript view-model
  * flows: with a transcript available the container is enabled and shown, plus the tooltip when
- * flagged; otherwise both are disabled or hidden.
+ * flagged and the activity is started; without a transcript both are disabled or hidden.
  */
 package se.sr.android.player.view
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
 import se.sr.android.player.transcript.composables.TranscriptToolTip
 import se.sr.android.utils.extensions.gone
@@ -27,7 +33,7 @@
         // the first combination is processed.
         combine(
             activity.transcriptViewModel.isTranscriptAvailable(),
-            activity.transcriptViewModel.showTranscriptTooltip,
+            showTooltipWhileStarted(),
         ) { isAvailable, showTooltip ->
             if (isAvailable) {
                 activity.binding.transcriptContainer.isEnabled = true
@@ -42,6 +48,7 @@
                         setContent { TranscriptToolTip() }
                     }
 
+                    // Reached only for a started activity, so the tooltip is not used up unseen.
                     activity.transcriptViewModel.hasSeenTranscriptTooltip()
                 }
             } else {
@@ -51,4 +58,26 @@
             }
         }.stateIn(activity.lifecycleScope)
     }
+
+    /**
+     * The view model's tooltip flag, held at false while the activity is not started.
+     */
+    private fun showTooltipWhileStarted(): Flow<Boolean> =
+        combine(
+            activity.transcriptViewModel.showTranscriptTooltip,
+            isActivityStarted(),
+        ) { showTooltip, isStarted ->
+            showTooltip && isStarted
+        }.distinctUntilChanged()
+
+    private fun isActivityStarted(): Flow<Boolean> =
+        callbackFlow {
+            val observer = LifecycleEventObserver { source, _ ->
+                trySend(source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            }
+            // Sent up front, as an observer added very early may not get an event yet.
+            trySend(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            activity.lifecycle.addObserver(observer)
+            awaitClose { activity.lifecycle.removeObserver(observer) }
+        }
 }
